The record screen accepts a requested starting tab, but that request is made while the pager still has no pages, so the screen probably opens on the first tab regardless. The tab strip is also prepared with three tabs although there are four pages. Callers should be able to open the screen directly on any of the four tabs, with a request for a nonexistent tab still showing the first.

The screen already has the idea of a starting page: it calls `viewPager.setCurrentItem(pos)`. The trouble is when that happens. The adapter is created over an empty `fragments` list, attached to the pager, and only after `setCurrentItem(pos)` does `switchContent` fill the list. A `ViewPager` whose adapter reports no items ignores a request for a current item and does not keep it for later. I infer that the adapter's count comes from `fragments`, which the existing comment about the empty list suggests but which should still be checked. If so, the requested page is simply lost.

The strip has a related gap. `initTabSegment` adds tabs for indexes 0, 1 and 2, while the comment on the offscreen limit speaks of four pages. `setupWithViewPager` probably rebuilds the strip from the adapter's titles, which would hide the missing entry, but I don't want the fourth tab to depend on that. Looping over `titleList` gives one tab per title in the same order, and it replaces a hand-kept set of calls that has already fallen behind.

For the ordering, I could leave the setup alone and just move `setCurrentItem` after `switchContent`. That would work for the pager, but the strip would still be connected to an empty adapter and then have to catch up. Filling the pages right after the adapter is constructed, and before it is attached, means that the pager and the strip both see the full set from the start. `switchContent` needs `mAdapter` to exist because it notifies it, so it cannot move any earlier than that. A notification with no pager attached yet is harmless. The strip can keep its initial `selectTab(0)`, since it is connected to the pager before the requested page is selected and should follow that selection.

Making the request effective raises the question of values that match no page. `ViewPager` clamps an index to its range, so a `pos` of 9 would land on the last tab once pages exist, whereas an ignored request leaves the first one showing. Jumping to the last tab for a meaningless value would be a surprising side effect, so a small method checks `pos` against `fragments.size()` and does nothing when it is outside. With `pos` 3, the present order asks an empty pager for page 3 and probably stays on page 0; the new order asks a pager with four pages and gets the fourth. With `pos` 9 or -1, the first page stays open, and 0 behaves as before.

A test should launch the screen with each index from 0 to 3 and check both the pager's current item and the strip's selected tab, and also that the strip holds four tabs. It should add one value below the range and one above it, both expecting the first page.

@@ -43,25 +43,35 @@
         // still null.
         initTitle();
         initTabSegment();
-        // The adapter is built over an empty list; switchContent fills that list afterwards and
-        // calls notifyDataSetChanged.
+        // The adapter is built over an empty list, which switchContent fills before the adapter is
+        // attached. The pager ignores a request for a page while it has none, so the pages must be
+        // there before showRequestedPage runs.
         fragments = new ArrayList<>();
         mAdapter = new CommenFragmentPagerAdapter(getSupportFragmentManager(), titleList, fragments);
+        switchContent();
         viewPager.setAdapter(mAdapter);
         tabSegment.setupWithViewPager(viewPager);
         // A limit of 4 pages on each side covers all four pages, so once they are created none is
         // destroyed while the user swipes.
         viewPager.setOffscreenPageLimit(4);
+        showRequestedPage();
+    }
+
+    private void showRequestedPage() {
+        // The pager would clamp an index past the end to the last page. A pos that matches no page
+        // leaves the first one open instead.
+        if (pos < 0 || pos >= fragments.size()) {
+            return;
+        }
         viewPager.setCurrentItem(pos);
-        switchContent();
-
     }
 
     private void initTabSegment() {
         tabSegment.setIndicatorWidthAdjustContent(true);
-        tabSegment.addTab(initTab(0));
-        tabSegment.addTab(initTab(1));
-        tabSegment.addTab(initTab(2));
+        // One tab per title, so the strip always matches titleList in number and order.
+        for (int i = 0; i < titleList.size(); i++) {
+            tabSegment.addTab(initTab(i));
+        }
         tabSegment.selectTab(0);
         tabSegment.setTabTextSize(DensityUtil.dp2px(14));
         tabSegment.setDefaultNormalColor(CommonUtils.getColor(R.color.color_666666));
